The gift page can show the wrong gifts after the user comes back to it. If someone opens it signed out, signs in and returns, the list still holds what was loaded before sign-in until they pull to refresh. The get button can also stay hidden once a refresh has come back empty, and a reload due on return is lost if another gift request is still running. On return, the page should always end up showing the current account's gifts, never mixing in or briefly showing another account's, and a due reload must still happen.

The gap starts in onResume. It reads the user again from AccountManager every time the page comes to the front, but the only thing that leads to a new request there is isReload. By its own comment, that flag is set by an item click or by a successful exchange with a jump URL. Signing in, signing out or switching accounts sets nothing, so the user field moves on while the list stays where it was.

The first-page request makes this concrete. Without a user, getFirstData sends the id "1". Suppose the page loads that way, and the user then signs in as an account with id "42" and returns. Under the present lines user is now the "42" account, isReload is false, and no request goes out, so the gifts fetched for "1" stay on screen. With the new lines onResume compares "42" with the id last used for a first page, "1", sees that they differ, empties the list, shows the loading state and asks for the first page of "42".

A second weakness sits in the same few lines. When isReload is true, onResume calls getFirstData and then sets isReload to false. But getFirstData only acts when isBack is true, and its comment says that a call made while a request is pending does nothing. If a request is still running when the user returns, the call is skipped and the flag is cleared anyway, so the reload never happens. Checking for an account change without fixing this would inherit the same hole, most likely right after a quick sign-in, while the signed-out request may still be running.

So I need two pieces of state. One is the id sent with the latest first-page request, kept in mGiftUserId and written in getFirstData itself, so every path that starts a first page keeps it right. The other is isReloadWaiting, which records that a reload was wanted while the page was busy. I don't reuse isReload for the second, because it is set when the user leaves for a detail page. A response arriving while that page is still on top would then be thrown away for a reload that isn't due yet.

The simplest alternative is to reload on every resume. That would cost a request and the user's scroll position each time they glance at another screen, for a list that is usually still correct. Comparing User objects is no better, since I don't know that the account manager returns the same instance each time. The id is what the request depends on, so that is what I compare. I use TextUtils.equals, which also copes with a missing id.

Another alternative is to start the new request at once, ignoring isBack. Both responses would then arrive through the same callback, which has nothing to tell them apart, and isRefresh would describe only the later one. Letting the running request finish and then starting the reload keeps the rule that only one gift request is in flight, which is what the isBack comment is there to protect.

That means a response can arrive that nobody wants any more. If a reload is waiting, callbackResult returns before it shows the content state, touches the footer or stores the page. For the sign-in case this matters a great deal: the late answer for "1" must not flash up under the "42" account. For a plain reload of the same account, the discarded result may be a next page, and dropping it costs nothing, because the first page is about to replace the whole list.

The failure path needs the same treatment. If the overtaken request fails, onErrer would otherwise, for a first-page request, close the refresh and put up the network-error view for an account that has already gone. With a reload waiting, the error is ignored and the reload goes ahead. If the reload itself fails, nothing is waiting by then, so the usual error handling applies and the user can retry as today. While I'm there, the comment saying isBack is cleared on failure should say it is set.

I would rather not call the presenter from inside its own callback. It may still have bookkeeping to do after the callback returns, its page number for instance, and that would still have to be checked. Posting the request through mNetView lets the current callback finish first. isBack stays false until the posted code runs, so no scroll or pull can start a request in the gap. A second return to the page during that time only marks the reload as waiting again, and the posted code then serves it.

When the account has changed, I empty the list straight away instead of waiting for the answer. Leaving the old rows up during a slow request would keep another account's gifts visible, with nothing to say they are stale. Emptying mList, notifying the adapter and showing the loading state makes the switch plain. I also set mPage to null, so that a page count from the previous account cannot be used to decide whether more pages exist. For a reload of the same account I leave the rows in place, since they belong to the right person.

The get button is the last trace of the previous account. An empty refresh sets mGet to GONE and returns, and the non-empty path does not turn it back on. If "1" has no gifts and "42" has some, the present code would still leave the button hidden after a correct reload. Setting it to VISIBLE once the empty case has been ruled out fixes that, and it also helps a single account whose list was empty and later fills. This takes it that the button starts out visible in the header layout, which is probably so given that code hides it, but is worth a look.

Opening the page does not change. ActivityUtil builds an Intent for MyGiftActivity, and no extra or argument is needed from it. On a normal first open, the first resume should read the same user as the load just started, so the ids match and no second request is made. If the user goes to sign in and backs out, the id is still "1" and the list is left alone.

One sequence deserves care: a request for "42" is running, the user returns signed out, and then returns signed in as "42" again before any answer. The first return empties the list and marks a reload as waiting. The second finds the ids equal, since mGiftUserId still holds "42", and adds nothing. The old answer is dropped and "42" is requested once more. That is one request more than strictly needed, but the page ends up right, and I prefer that to extra state for such a rare path.

Tests should pin the order of events with a fake presenter. Resuming with a changed id while idle should give one first-page request for the new id and an empty list until it answers. Resuming with a changed id while busy should give no request until the old answer or error arrives, then exactly one, with the old rows never added. A due reload during a running request must still lead to a first-page request. An unchanged id with no reload due must request nothing, and a filled refresh after an empty one must bring the button back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,16 @@
      */
     Boolean isReload = false;
     /**
+     * Set when a reload is due while another gift request is still pending. The pending result is
+     * then ignored and the first page is requested once it has come back.
+     */
+    boolean isReloadWaiting = false;
+    /**
+     * Id sent with the latest first-page request. onResume compares it with the current user to
+     * see whether the list still belongs to that user.
+     */
+    private String mGiftUserId;
+    /**
      * 与网络请求相关的交互回调
      */
     BaseCallbackPresenter callback = new BaseCallbackPresenter() {
@@ -122,10 +133,15 @@
         // appends to them. Either way, isBack is set again so that a new request may start.
         @Override
         public boolean callbackResult(Object pResponseObject, Page pPage, Status pStatus) {
+            // A page that a waiting reload has overtaken may belong to another user, so nothing
+            // of it is shown or kept.
+            if (startWaitingReload()) {
+                return false;
+            }
             mNetView.show(NetStateView.NetState.CONTENT);
 
-            // Footer state 2 is set first on every response; the last-page check below can then
-            // replace it with state 1.
+            // Footer state 2 is set first on every response that is shown; the last-page check
+            // below can then replace it with state 1.
             mListview.setFooterView(2);
             // The newest Page is kept so the scroll listener can compare its page number against
             // the page count before asking for more.
@@ -145,6 +161,8 @@
                         mAdapter.notifyDataSetChanged();
                         return false;
                     }
+                    // An earlier empty refresh, perhaps for another user, may have hidden it.
+                    mGet.setVisibility(View.VISIBLE);
                 }
                 if (list.size() > 0) {
                     mList.addAll(list);
@@ -162,8 +180,12 @@
 
         @Override
         public void onErrer(int pErrerCode, String pErrerMsg) {
-            // isBack is cleared on failure too, otherwise no later refresh or page load could
-            // start.
+            // The failure of an overtaken request is not shown; the waiting reload reports its
+            // own result.
+            if (startWaitingReload()) {
+                return;
+            }
+            // isBack is set on failure too, otherwise no later refresh or page load could start.
             isBack = true;
             mListview.setFooterView(2);
             // Only a failed refresh swaps the whole view to the network-error state. A failed
@@ -445,12 +467,9 @@
         // isBack guards against overlapping requests. A call made while one is pending does
         // nothing, which keeps page numbers consistent.
         if (isBack) {
-            if (user == null) {
-                // Without a signed-in user the request is sent with the id "1".
-                mPresenter.startGiftData("1");
-            } else {
-                mPresenter.startGiftData(user.getId());
-            }
+            // The id is kept so that onResume can tell when the list belongs to another user.
+            mGiftUserId = getGiftUserId();
+            mPresenter.startGiftData(mGiftUserId);
             // isRefresh is set right after the request starts; the callback reads it to choose
             // between replacing and appending.
             isRefresh = true;
@@ -523,16 +542,74 @@
         PreferencesUtils.savePrefInt(mContext, "exchange_num", 0);
     }
 
+    /**
+     * The id that the first page is requested for. Without a signed-in user this is "1".
+     */
+    private String getGiftUserId() {
+        if (user == null) {
+            return "1";
+        }
+        return user.getId();
+    }
+
+    /**
+     * Requests the first page again. While another request is pending the reload is kept waiting,
+     * since getFirstData would skip it.
+     */
+    private void reloadGifts() {
+        if (isBack) {
+            getFirstData();
+        } else {
+            isReloadWaiting = true;
+        }
+    }
+
+    /**
+     * Called first by both results of the list callback. Returns true if a reload was waiting, in
+     * which case the result that has just arrived must be ignored.
+     */
+    private boolean startWaitingReload() {
+        if (!isReloadWaiting) {
+            return false;
+        }
+        // Posted so that the presenter is done with the current result before it is used again.
+        // isBack stays false until then, so no other request can start in between.
+        mNetView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                isReloadWaiting = false;
+                isBack = true;
+                getFirstData();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes the gifts of the previous user and shows the loading state.
+     */
+    private void clearGifts() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = null;
+        mNetView.show(NetStateView.NetState.LOADING);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         user = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
-        // isReload is set by an item click or by a successful exchange with a jump URL. The list
-        // is then refreshed once on return and the flag is cleared.
-        if (isReload) {
-            getFirstData();
-            isReload = false;
-        }
+        // After a sign-in, sign-out or change of account the list belongs to someone else, so it
+        // is emptied before the reload. Otherwise isReload, set by an item click or by a
+        // successful exchange with a jump URL, refreshes the list once on return.
+        if (!TextUtils.equals(getGiftUserId(), mGiftUserId)) {
+            clearGifts();
+            reloadGifts();
+        } else if (isReload) {
+            reloadGifts();
+        }
+        isReload = false;
         // The analytics agent's resume and pause calls are made in pairs, in onResume and onPause,
         // so that page time is tracked.
         MobclickAgent.onResume(this);
